An equity entry carries its expiry time as a raw, possibly null number, and nothing on it says whether the equity has lapsed or how long it still runs. Every screen that wants to show this has to handle the null and do the millisecond arithmetic itself. Let an entry answer, for a moment the caller supplies, whether it has expired, how much time is left in milliseconds and in days (a started day counts as a day), and whether it runs out within a given number of days. An entry without an expiry never counts as expired and must be distinguishable from a lapsed one. Existing accessors keep behaving as they do.

The class today is a plain carrier: its own header says it has no validation and no derived values. For expiry that means getEquityExpiredTime hands back a boxed Long and leaves everything else to the caller. The comment on the two time fields already warns that either can be null and that unboxing such a null into a long throws NullPointerException. So the one question a holder of an equity most naturally has, whether it is still good, needs a null check, a comparison and some arithmetic before it can be answered.

I know of one place where this matters soon. The adapter in MyShopCardActivity2 is built on this bean and puts getDescribe into a text view, and NFTServiceRepository delivers lists of the same type. A card that also shows "expired" or "2 days left" is an obvious next step, and if each screen writes that logic itself, they will probably disagree on the boundary instant and on how to round a partial day.

The answers belong on the bean because they depend on one stored field, equityExpiredTime, and on the current moment, nothing else. A separate helper would have to pull the boxed value out through the getter and repeat the null rule away from the comment that explains it. Keeping the rule next to the field means there is one definition of expired.

I want the moment passed in as a long and not read from the system clock inside the methods. A list that binds many rows can then use one reading for all of them, a caller with a server-adjusted clock can use it, and a test can state exact values. It has a second benefit: a method with a parameter does not look like a bean property, so whatever maps this class to and from JSON should probably ignore it, whereas a bare isEquityExpired() could be taken for a new field by a mapper that goes by getters.

The unit is milliseconds. The header describes the two times as 13-digit numbers, which fits epoch milliseconds for present-day dates, and the parameter name nowMillis makes the expectation explicit. If some response ever carried seconds, the comparison would be wrong, but a raw comparison written by a caller would be equally wrong, so I see no reason to add guessing about units.

There are two tempting shortcuts I am avoiding. One is equityTime, which sounds like a duration, but it is only an int with no unit stated at its getter, so I would be inventing a meaning if I computed with it. The other is useStatus, which might well have a code for lapsed equities, but it is a stored number that does not move as time passes, and I don't know its codes. A short comment on each getter should say so, since those are the accessors a reader might reach for instead.

A null expiry needs a definite reading. I treat it as an equity without an expiry: isEquityExpired returns false, because nothing in the entry says it has lapsed. For the remaining time, returning zero would make such an entry look like an expired one, so it gets its own value, NO_EQUITY_EXPIRY, which is -1. That is safe because a real remainder is clamped at zero and can never be negative. A nullable Long return would also work, but it would bring back the very unboxing trap the field comment warns about.

The boundary is inclusive: at exactly the expiry instant the equity counts as expired. That makes the methods agree with each other, since the remainder at that instant is zero, and a remainder of zero then always means expired. With a strict comparison there would be one millisecond in which an entry had nothing left and yet was not expired.

Take an entry whose equityExpiredTime is 1576586262000 and ask about 1576586262799. At present the caller gets the number back and has to compare it. With the new methods isEquityExpired is true and both remaining values are 0. Ask instead about 1576413462000, exactly 172800000 milliseconds earlier: not expired, 172800000 milliseconds left, 2 days. For an entry with a null expiry, assigning getEquityExpiredTime to a long throws today and still will, while the new methods give false, -1 and -1.

Days are rounded up because a card that says 0 days while the equity is still usable would mislead. One millisecond before expiry gives 1 day, and one millisecond more than two full days gives 3. Subtracting one before the whole-day conversion and adding one afterwards keeps exact multiples from being bumped up. Values of zero and the no-expiry value have to pass through untouched, so the method returns early for anything not positive. TimeUnit from the standard library does the conversion, which needs one import and spares a hand-written milliseconds-per-day figure.

The check for running out soon is for highlighting entries that need attention. It is true only while something is left and that remainder is at most the given number of days, so an expired entry and one without an expiry both answer false. Passing 0 days, or a negative number, also yields false, because no positive remainder can be that small. That seems right without a special case, and I'd rather not throw from a class that validates nothing elsewhere.

Nothing that callers use now changes. The getter and setter for the expiry keep their signatures and go on passing null through, and the new members are only additions. What does need to follow is the wording: the header's claim of no derived values would become false, and the comment on the time fields should say how a null expiry is read by the new methods, since it currently describes only the failure.

A test should pin the boundary first: one millisecond before expiry, the instant itself, and a later moment. Then the day rounding at one millisecond, at exactly two days and at one millisecond more than that, and the soon check at its upper limit, where exactly two days left counts as within 2 days. Finally the null expiry across all four methods, including that its remaining value differs from the zero of an expired entry. As the moment is an argument, none of this needs a fake clock.

@@ -1,9 +1,12 @@
 /*
  * Describes one equity entry for an item through private fields and plain getter/setter pairs,
- * with no validation and no derived values. Field names follow the sample in the class comment,
+ * with no validation. The only derived values tell how the equity stands against its expiry time
+ * at a moment the caller passes in. Field names follow the sample in the class comment,
  * where id is null and the two times are 13-digit numbers.
  */
 package com.brimetro.musicTrend.ui.home.bean;
+
+import java.util.concurrent.TimeUnit;
 
 public class CdNftCastEquityVoListBean {
     /**
@@ -18,6 +21,12 @@
      * equityExpiredTime : 1576586262000
      * describe : 这个艺人的其他作品均有机会获得这个权益
      */
+
+    /**
+     * Returned by the remaining-time methods when no expiry time is stored. A real remainder is
+     * never negative, so the two cannot be confused.
+     */
+    public static final long NO_EQUITY_EXPIRY = -1L;
 
     private Object id;
     /**
@@ -35,7 +44,8 @@
     /**
      * The two times are boxed Long, so they can be null. getCreateTime and getEquityExpiredTime
      * pass that null straight to the caller, and unboxing it into a long throws
-     * NullPointerException.
+     * NullPointerException. The expiry methods of this class accept a null equityExpiredTime and
+     * read it as an equity without an expiry.
      */
     private Long createTime;
     private Long equityExpiredTime;
@@ -85,6 +95,10 @@
         this.equityEnable = equityEnable;
     }
 
+    /**
+     * useStatus is the stored number and does not change when the expiry time passes; ask
+     * isEquityExpired for that.
+     */
     public int getUseStatus() {
         return useStatus;
     }
@@ -93,6 +107,10 @@
         this.useStatus = useStatus;
     }
 
+    /**
+     * equityTime is the stored number, with no unit given here. It is not the time left, which
+     * getEquityRemainingMillis and getEquityRemainingDays derive from equityExpiredTime.
+     */
     public int getEquityTime() {
         return equityTime;
     }
@@ -113,6 +131,14 @@
         return equityExpiredTime;
     }
 
+    /**
+     * Tells whether the equity has expired at nowMillis, given in epoch milliseconds. The expiry
+     * instant itself already counts as expired. Without an expiry time the answer is false.
+     */
+    public boolean isEquityExpired(long nowMillis) {
+        return equityExpiredTime != null && nowMillis >= equityExpiredTime;
+    }
+
     public void setEquityExpiredTime(Long equityExpiredTime) {
         this.equityExpiredTime = equityExpiredTime;
     }
@@ -124,4 +150,40 @@
     public void setDescribe(String describe) {
         this.describe = describe;
     }
+
+    /**
+     * Milliseconds left at nowMillis, 0 once the equity has expired, or NO_EQUITY_EXPIRY when no
+     * expiry time is stored.
+     */
+    public long getEquityRemainingMillis(long nowMillis) {
+        if (equityExpiredTime == null) {
+            return NO_EQUITY_EXPIRY;
+        }
+        if (isEquityExpired(nowMillis)) {
+            return 0L;
+        }
+        return equityExpiredTime - nowMillis;
+    }
+
+    /**
+     * Days left at nowMillis, where a started day counts as a whole one, so an equity that is
+     * still running never reads 0. Expired and missing expiry times give the same values as in
+     * getEquityRemainingMillis.
+     */
+    public long getEquityRemainingDays(long nowMillis) {
+        long remaining = getEquityRemainingMillis(nowMillis);
+        if (remaining <= 0) {
+            return remaining;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remaining - 1) + 1;
+    }
+
+    /**
+     * Tells whether the equity is still running at nowMillis but has at most the given number of
+     * days left. Expired equities and those without an expiry time give false.
+     */
+    public boolean isEquityExpiringWithin(long nowMillis, int days) {
+        long remaining = getEquityRemainingMillis(nowMillis);
+        return remaining > 0 && remaining <= TimeUnit.DAYS.toMillis(days);
+    }
 }
